The holder takes an alias and a suffix through its setters, but both strings are silently dropped: nothing is kept, and there is no way to ask for them later. A caller who sets either one loses it without any sign. Please make the holder keep both and let callers read them back, with null meaning that none was given. As with the name, a string should stay set even when its setter then throws. Reading either must never throw or alter whether later calls do. When the two setters throw must not change.

The class comment says it plainly: the holder keeps four strings, and setAlias and setSuffix take an argument but store nothing. The bodies agree. setAlias reads stateCounter, works out a sum, writes flagCounter and throws if the sum is even; the alias parameter is never mentioned after the signature. setSuffix does the same with flagCounter as its source and stateCounter as its target, and suffix is never used either. There is no field for either string beside description and the others.

That is a trap for a caller. A public setter on a holder promises that the holder will hold the thing. Here a call that returns normally looks like a success, yet the string is gone. The gap is on both sides, since there is nothing to read back from, so storing alone would be pointless. I want a field and a getter for each, and a setter that really sets.

The first question is where in the setter the store belongs. The parity check can end the method with a NullPointerException, so storing after it would make retention depend on the counters, which in turn depend on earlier calls anywhere in the class. Storing before the check makes the rule simple: whatever was passed last is what the holder has, whether or not the call returns. The task asks for the same behaviour as the name in this respect, so I place each assignment after the arithmetic and ahead of the counter write and the check.

Two inputs make this concrete. With stateCounter at 0, its starting value, setAlias("x") computes x as 58 and y as -29, so sum is 29. That is odd, flagCounter becomes 29 and the call returns. Today "x" is lost at that point; afterwards it sits in the field and getAlias gives "x". With stateCounter at 1, x is again 58 but y is -28, so sum is 30, flagCounter becomes 30 and the method throws. It still throws in exactly that case, but the alias has been kept by then.

The suffix follows the same pattern with the parity the other way round. With flagCounter at its initial 1, x is 1 and y comes to 118, which is even, so the check lets the call through. With flagCounter at 2, x is 0 and y is 119, and the call throws. Neither outcome moves, because the assignment touches only the instance field and none of the values that feed y. What differs is that getSuffix returns the string in both cases.

The second question is whether the new getters should take part in the counter updates. The class comment describes that as the habit of every accessor, so copying it would be the consistent-looking choice. I decide against it. The counters are static, and their parity decides whether other calls throw, so a getter that moved them could make an unrelated setter on another instance fail merely because somebody looked at an alias. Callers of the new getters have no existing expectation to protect, so a plain return of the field is both the smallest and the safest form.

That choice makes the class comment false in two ways: the count of strings, and the claim about every accessor. I rewrite it to list six strings, to say that getAlias and getSuffix only read their field and never throw, and to limit the counter and exception remarks to the other accessors. The comments on the two setters also begin with "Stores nothing", so they have to say that the string is stored first and survives a throw. The old setAlias comment also reads as if updating flagCounter and throwing were alternatives, whereas the counter is written either way; the new wording puts that right.

For the unset state I leave the fields at null instead of giving them an empty string. Null lets a caller tell "never given" from "given as empty", and it needs no work in any constructor. Passing null to a setter then returns the holder to that state, which I note beside the fields. I do not reject null, because the setters accept it today and a new failure there would be a change nobody wants.

Compatibility looks straightforward. The signatures of setAlias and setSuffix stay as they are, and the class is final, so no subclass can clash with the new method names. The one caller I know of, AdTypeSuccessHandler, uses only the static getCallerClassName and compares its result with a class name; that method's code is not involved. The only other effect is that an instance now keeps a reference to the two strings, which is what a holder is for.

A test should pin four things: both getters give null on a fresh holder, each returns the last string passed, each still returns it after its setter has thrown, and repeated reads never throw. Because the counters are shared by the whole class, a test should not assume their starting values. Calling a setter inside a catch for NullPointerException and then checking the getter covers both parities without depending on test order.

@@ -1,9 +1,10 @@
 /*
- * Holds four strings, name, value, label and description, behind getters and setters; setAlias and
- * setSuffix take an argument but store nothing. Every accessor also updates the static flagCounter
- * and stateCounter modulo 128. Many then throw a NullPointerException or an ArithmeticException
- * when an intermediate sum has the wrong parity, so whether a call returns depends on earlier
- * calls anywhere in the class. getCallerClassName walks the current thread's stack to find the
+ * Holds six strings, name, value, label, description, alias and suffix, behind getters and
+ * setters. getAlias and getSuffix only read their field and never throw. Every other accessor also
+ * updates the static flagCounter and stateCounter modulo 128. Many of these then throw a
+ * NullPointerException or an ArithmeticException when an intermediate sum has the wrong parity, so
+ * whether such a call returns depends on earlier calls anywhere in the class.
+ * getCallerClassName walks the current thread's stack to find the
  * first frame outside ParserMarker and java.lang.Thread.
  */
 package com.solretix.widget;
@@ -16,6 +17,11 @@
     private String label;
 
     private String description;
+
+    // alias and suffix stay null until their setter is called; passing null there clears them again
+    private String alias;
+
+    private String suffix;
 
     // The counter is updated only through bit operations; its parity decides whether an exception is thrown
     private static int flagCounter = 1, stateCounter;
@@ -107,13 +113,15 @@
     }
 
     /**
-     * Stores nothing; the call either updates flagCounter or throws when the sum is even.
+     * The alias is stored before the parity check, so it stays set even when an even sum throws.
+     * flagCounter is updated in both cases.
      */
     public final void setAlias(String alias) {
         int state = stateCounter;
         int x = (state ^ 0x1d | state & 0x1d) << 1;
         int y = -(~state & 0x1d | state & ~0x1d);
         int sum = (x & y) + (y | x);
+        this.alias = alias;
         flagCounter = sum % 128;
         if (sum % 2 == 0) {
             throw  null;
@@ -186,18 +194,41 @@
     }
 
     /**
-     * Stores nothing; an odd y throws a NullPointerException.
+     * The suffix is stored before the parity check, so it stays set even when an odd y throws a
+     * NullPointerException.
      */
     public final void setSuffix(String suffix) {
         int flag = flagCounter;
         int x = flag & 0x75;
         int y = x - ~(flag ^ 0x75 | x) - 1;
+        this.suffix = suffix;
         stateCounter = y % 128;
         if (y % 2 != 0) {
             throw  null;
         }
         flag += 64;
         stateCounter = (~flag + (flag << 1)) % 128;
+    }
+
+    /**
+     * Returns the string last passed to setAlias, or null when none was given. The string is
+     * returned even if that setAlias call threw.
+     *
+     * The counters are left alone, so reading the alias never throws and never changes whether a
+     * later call on any holder does.
+     */
+    public final String getAlias() {
+        return this.alias;
+    }
+
+    /**
+     * Returns the string last passed to setSuffix, or null when none was given. The string is
+     * returned even if that setSuffix call threw.
+     *
+     * Like getAlias, this leaves the counters alone and has no throwing path.
+     */
+    public final String getSuffix() {
+        return this.suffix;
     }
 
     // Returns the first class name in the call stack that is not ParserMarker and does not start with java.lang.Thread
